The code that draws a bargain card mixes all three event states into one long stretch of bindView. The remaining-amount text is written out twice, once for running and once for expired events. The steps that open the bargain detail screen and the lesson page are each repeated as well. A wording or formatting change can easily reach one copy and miss the other. Please restructure it so each state's look can be read in one piece and each repeated step exists once. Cards must look and respond to taps exactly as they do today.

The job of this code is to turn one LessonSalesBargainEvent into one card, and the card has three looks chosen by event.status. Today the statements for all three looks sit inline in the branches of bindView, followed directly by the click listeners. To answer a simple question such as what an expired card shows, I have to pick its lines out of a long method and compare them with its neighbours.

The larger problem is the copying. The branch for status 1 and the final else branch both make endMoneyView visible, both put 离免费还差 into endView, both subtract progressPrice from srcPrice as floats, both pass the result to f_2.a, and both append 元. Those are the same statements written twice. If someone changes the unit or the rounding in one branch, a running card and an expired card start to describe the same kind of amount differently, and nothing in the code points at the second copy.

The listeners repeat themselves in the same way. The bargain button builds a Bundle, stores the event under the key LessonSalesBargainEvent and starts BargainRecordMyDetailActivity. The row listener does exactly that again inside its status check. The poster and the re-bargain button each get their own anonymous listener whose only line launches LessonHomeDetailActivity with event.ruleEntity.lessonId.

I want one method per state, named for what the card shows: showInProgress, showSucceeded and showExpired. The if chain on event.status stays in bindView, because it is a good summary of the three cases and the comment above it already explains the values. Each branch then holds a single call, and the details live in a method that reads from top to bottom.

The shared amount goes into showRemainingAmount, called by the running and expired methods only. It owns the visibility of endMoneyView as well as the two texts, because in both of those states the view is made visible precisely in order to show this number. The succeeded method keeps hiding endMoneyView itself and writes the success date into endView, so it has no reason to touch the amount.

I considered folding the running and expired branches into one and testing the status again inside for the differences. That removes the duplication too, but it brings back the mixing I am trying to get rid of: timeEndView text, countdown and button all differ between the two, so nearly every remaining line would need a condition. I also considered separate item view types per state. All three states use the same set of views, so that adds row types for no visible gain, and it depends on how the base adapter handles types, which I would have to check first.

For the detail screen I add openBargainDetail, which takes the event and does the Bundle work. Both listeners call it with the event they captured. The row listener keeps its event.status == 2 check where it is. I could attach the listener only to succeeded rows, but a row that was bound to a succeeded event earlier would then need its old listener cleared, and leaving the check inside the click avoids that question entirely.

For the lesson page a single listener object is enough, since the two views do precisely the same thing with the same event. I create it once per bind and set it on both posterImage and rebargainButton. It has to be created per bind rather than once per inflated row, because it captures event, and a recycled row must launch the lesson of the event it shows now.

Recycling is the edge case that matters most. A row can go from a running event to a succeeded one, and then the countdown and the amount must disappear. The present succeeded branch sets countDownView and endMoneyView to GONE, and the new method does the same. In the other direction, the running method makes countDownView visible and feeds it endTime, and showRemainingAmount brings endMoneyView back. The hiding of rebargainButton just before the branches stays in bindView, so the state methods still only need to reveal the button they want.

Take a running event with srcPrice 199 and progressPrice 50. Under the present lines the first branch computes 149 as a float, hands it to f_2.a and shows the returned string followed by 元, with 离免费还差 in endView, 距离结束： in timeEndView, the countdown visible and bargainButton visible. Under the new lines showInProgress calls showRemainingAmount, which computes the same 149, makes the same f_2.a call and appends the same unit, and then showInProgress sets the same label, colour, countdown and button. The exact digits depend on f_2.a in both cases, and the argument it receives does not change.

Now take the same prices with a status of 3. The present else branch repeats the calculation, shows the same amount text, reveals rebargainButton, writes 未在24小时内完成，砍价已过期 and hides the countdown. The new else branch calls showExpired, which reaches the amount through the shared method and performs the remaining steps itself. The difference is that changing the amount's format later means touching one place, and both cards follow.

Nothing changes for the rest of the program. BargainRecordMyFragment constructs the adapter with its activity, and that constructor is untouched. The new methods are all private, so they add nothing for callers to learn or depend on. The Bundle key and the event stored under it stay as they are, which matters because the detail activity probably reads the event back by that key.

Two comments need care when their statements move. The one about the countdown speaks of the other two branches hiding it; once the code sits in its own method, the other two states is the accurate wording. The one above the poster listener should say that the listener is shared and why. The comment about the remaining amount moves to the shared method, where it describes the calculation for both callers.

A test should pin the visible result per status, not the method structure. It would bind events with status 1, 2 and another value such as 3, and check the texts plus the visibility of the amount, the countdown and the two buttons. It should then rebind one row through all three statuses in both directions to catch leftovers from recycling. On the tap side, the row should open the detail screen only for status 2, while the poster and re-bargain button should launch the lesson id of the event bound last.

@@ -74,48 +74,18 @@
         holder.rebargainButton.setVisibility(View.GONE);
         // 1进行中，2砍价成功，其他为已过期
         if (event.status == 1) {
-            holder.endMoneyView.setVisibility(View.VISIBLE);
-            holder.endView.setText("离免费还差");
-            // The remaining amount is srcPrice minus progressPrice, taken as floats and passed to
-            // f_2.a, with 元 appended.
-            String numPrice = com.xiao.nicevideoplayer.f_2.a(
-                    event.srcPrice.floatValue() - event.progressPrice.floatValue());
-            holder.endMoneyView.setText(numPrice + "元");
-            holder.timeEndView.setText("距离结束：");
-            holder.timeEndView.setTextColor(context.getResources().getColor(R.color.color_search_text));
-
-            holder.countDownView.setVisibility(View.VISIBLE);
-            // The countdown is visible and fed endTime only while the event is in progress; the
-            // other two branches hide it.
-            holder.countDownView.setData(event.endTime);
-            holder.bargainButton.setVisibility(View.VISIBLE);
+            showInProgress(holder, event);
         } else if (event.status == 2) {
-            holder.endMoneyView.setVisibility(View.GONE);
-            holder.timeEndView.setTextColor(context.getResources().getColor(R.color.main_color));
-            holder.timeEndView.setText("砍价成功,您已获得免费观看该课程" + event.ruleEntity.days + "天的权限");
-            // For a successful event the endView line holds the success date instead of the
-            // remaining amount, and the amount view is hidden.
-            holder.endView.setText("成功时间：" + DateUtils.formatYearMonthDay(event.turnoverTime));
-            holder.countDownView.setVisibility(View.GONE);
+            showSucceeded(holder, event);
         } else {
-            holder.endMoneyView.setVisibility(View.VISIBLE);
-            holder.endView.setText("离免费还差");
-            String numPrice = com.xiao.nicevideoplayer.f_2.a(
-                    event.srcPrice.floatValue() - event.progressPrice.floatValue());
-            holder.endMoneyView.setText(numPrice + "元");
-            holder.rebargainButton.setVisibility(View.VISIBLE);
-            holder.timeEndView.setTextColor(context.getResources().getColor(R.color.color_search_text));
-            holder.timeEndView.setText("未在24小时内完成，砍价已过期");
-            holder.countDownView.setVisibility(View.GONE);
+            showExpired(holder, event);
         }
         // Listeners are set on every bind, not only on inflation, so they capture the event bound
         // now rather than the one the recycled row last held.
         holder.bargainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle data = new Bundle();
-                data.putSerializable("LessonSalesBargainEvent", event);
-                BargainRecordMyDetailActivity.start(context, data);
+                openBargainDetail(event);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -124,26 +94,66 @@
                 // Tapping the row body opens the detail screen only for status 2; for any other
                 // status the click does nothing.
                 if (event.status == 2) {
-                    Bundle data = new Bundle();
-                    data.putSerializable("LessonSalesBargainEvent", event);
-                    BargainRecordMyDetailActivity.start(context, data);
+                    openBargainDetail(event);
                 }
             }
         });
-        // The poster and the re-bargain button both open the lesson page by ruleEntity.lessonId.
-        holder.posterImage.setOnClickListener(new View.OnClickListener() {
+        // The poster and the re-bargain button share one listener because both open the lesson page
+        // by ruleEntity.lessonId.
+        View.OnClickListener lessonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LessonHomeDetailActivity.launch(context, event.ruleEntity.lessonId);
             }
-        });
-        holder.rebargainButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LessonHomeDetailActivity.launch(context, event.ruleEntity.lessonId);
-            }
-        });
+        };
+        holder.posterImage.setOnClickListener(lessonListener);
+        holder.rebargainButton.setOnClickListener(lessonListener);
         return convertView;
+    }
+
+    private void showInProgress(BargainViewHolder holder, LessonSalesBargainEvent event) {
+        showRemainingAmount(holder, event);
+        holder.timeEndView.setText("距离结束：");
+        holder.timeEndView.setTextColor(context.getResources().getColor(R.color.color_search_text));
+        // The countdown is visible and fed endTime only while the event is in progress; the
+        // other two states hide it.
+        holder.countDownView.setVisibility(View.VISIBLE);
+        holder.countDownView.setData(event.endTime);
+        holder.bargainButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showSucceeded(BargainViewHolder holder, LessonSalesBargainEvent event) {
+        // For a successful event the endView line holds the success date instead of the
+        // remaining amount, and the amount view is hidden.
+        holder.endMoneyView.setVisibility(View.GONE);
+        holder.endView.setText("成功时间：" + DateUtils.formatYearMonthDay(event.turnoverTime));
+        holder.timeEndView.setText("砍价成功,您已获得免费观看该课程" + event.ruleEntity.days + "天的权限");
+        holder.timeEndView.setTextColor(context.getResources().getColor(R.color.main_color));
+        holder.countDownView.setVisibility(View.GONE);
+    }
+
+    private void showExpired(BargainViewHolder holder, LessonSalesBargainEvent event) {
+        showRemainingAmount(holder, event);
+        holder.timeEndView.setText("未在24小时内完成，砍价已过期");
+        holder.timeEndView.setTextColor(context.getResources().getColor(R.color.color_search_text));
+        holder.countDownView.setVisibility(View.GONE);
+        holder.rebargainButton.setVisibility(View.VISIBLE);
+    }
+
+    // The remaining amount is srcPrice minus progressPrice, taken as floats and passed to f_2.a,
+    // with 元 appended. In-progress and expired events both show it.
+    private void showRemainingAmount(BargainViewHolder holder, LessonSalesBargainEvent event) {
+        String numPrice = com.xiao.nicevideoplayer.f_2.a(
+                event.srcPrice.floatValue() - event.progressPrice.floatValue());
+        holder.endView.setText("离免费还差");
+        holder.endMoneyView.setText(numPrice + "元");
+        holder.endMoneyView.setVisibility(View.VISIBLE);
+    }
+
+    private void openBargainDetail(LessonSalesBargainEvent event) {
+        Bundle data = new Bundle();
+        data.putSerializable("LessonSalesBargainEvent", event);
+        BargainRecordMyDetailActivity.start(context, data);
     }
 
     class BargainViewHolder {
